downloadUrlBitmap gives the same silent null whether the server refuses the request or sends a body that is not an image. Make the log show which one happened, with enough detail to tell a server problem from bad content, without changing what callers receive.

In downloadUrlBitmap the only failure that leaves a trace today is an IOException, which is printed in the catch block. Two other failures pass quietly. When responseCode is anything but 200 the if is simply skipped, and when it is 200 but BitmapFactory.decodeStream cannot read the body, it returns null without throwing. Either way bitmap stays null and the log says nothing, so an expired link, a server fault and an HTML page sent in place of a picture all look alike.

I want one warning in each of those two branches, written where the facts are still at hand. Throwing an exception instead would carry the same detail, but it would change the outcome for anyone who handles null now. I read the status into a local so that the check and the message use the same value. For an undecodable body I report the content type and length, which usually settle what was sent. I use Log.w with a tag, because these are not exceptions and have no stack trace worth printing. The messages name only the host, since the rest of an address can carry query parameters that do not belong in a log.

Take a 404 response: under the present lines bitmap is null and nothing is logged; under the new ones bitmap is still null and a warning gives HTTP 404 and the host. Take a 200 response with content type text/html and a body of 512 bytes: today that is silent too, while the new warning reports text/html and 512. A real image with status 200 logs nothing extra.

Some values can look odd but are still useful. A reply that is not valid HTTP gives status -1, a missing content type prints as null, and an unknown length prints as -1. The host is the one requested, even if a redirect was followed. A test should pin down that a 404 and an undecodable 200 each give null and exactly one warning, and that a decodable image gives a bitmap and none.

@@ -17,6 +17,7 @@
 import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
+import android.util.Log
 
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
@@ -27,6 +28,8 @@
 import java.net.URL
 
 object BitmapUtil {
+
+    private const val TAG = "BitmapUtil"
 
 
     /**
@@ -146,9 +149,21 @@
         try {
             val url = URL(urlString)
             conn = url.openConnection() as HttpURLConnection
-            if (conn.responseCode == 200) {
+            val code = conn.responseCode
+            if (code == 200) {
                 inputStream = BufferedInputStream(conn.inputStream, 8192)
                 bitmap = BitmapFactory.decodeStream(inputStream)
+                // decodeStream gives null without throwing when the body is no image. Only the
+                // host is logged, as the rest of the address may carry query parameters.
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "下载的内容无法解码为图片: host=${url.host}, " +
+                                "contentType=${conn.contentType}, contentLength=${conn.contentLength}"
+                    )
+                }
+            } else {
+                Log.w(TAG, "下载图片失败: HTTP $code, host=${url.host}")
             }
         } catch (e: IOException) {
             e.printStackTrace()
